Lowering a value by a large amount with the minus button takes one tap per step, because holding the button down does nothing until the finger lifts, and then counts as a single click. For quantity-style inputs this is slow and tiring. A screen should be able to ask for press-and-hold: after a short pause the caller's handler keeps running at a steady pace until the finger lifts, slides off, or the button becomes disabled. Lifting the finger after such a hold must not add an extra step. Screens that do not ask for it keep today's behaviour, and so do short taps.

ButtonMinus hands Button an onClick that clears focus and then calls the caller's handler. That is its only route to the handler, and a Material button fires onClick when the press ends, not while it lasts. So a user who wants to go from 40 to 10 has to tap thirty times, and holding the button for three seconds moves the value by one. A minus button is nearly always a stepper control, so holding it is a natural gesture to support here instead of in every screen that uses it.

It has to be something the caller asks for. Some callers may attach an action to this button that must not run several times in a row, such as removing an item, and a handler that suddenly runs ten times during a long press would surprise them. I add a repeatOnHold parameter that defaults to false, and with that default no extra gesture handling is attached at all. I place it before onClick so that the handler stays last and trailing-lambda calls still compile. Named calls are unaffected too. Only a call that passes all four arguments by position inside the parentheses would stop compiling. That style is probably not used, but it still has to be checked.

The first approach I consider is watching the button's press state through an interaction source and looping while it is pressed. It has two problems. A press from a hardware keyboard also counts as pressed, and my handler clears focus on every step, so the button could lose focus before the key comes up, and the loop might never learn that the press ended. It would also need a flag to swallow the click that follows a release, and that flag can go stale when the finger slides away.

Handling the pointer directly avoids both. A pointerInput on the modifier given to Button sits outside the button's own click handling, so in the Initial pass it sees each event first. If the hold has already repeated, it consumes the lift, and the button then treats its press as cancelled instead of clicked. If nothing has repeated yet, the lift is left alone and the ordinary click goes through. Keyboard and accessibility clicks never enter this path and stay as they are.

The timing uses two constants: 500 ms before the first repeat and 100 ms between repeats. The helper waits for the finger to lift or the gesture to be cancelled, with a timeout around that wait. When the timeout expires the finger is still down, so it runs a step and waits again with the shorter interval. When the wait finishes by itself, the hold is over. A boolean set inside the timed block separates the two outcomes, because a null result alone could mean either a timeout or a cancelled gesture.

Take a hold of 1050 ms on a value of 40 whose handler subtracts one. Today the handler runs once, at the lift, and the value becomes 39. With repeatOnHold set, it runs at about 500, 600, 700, 800, 900 and 1000 ms, the lift is swallowed, and the value ends at 34. Now take a tap of 120 ms. Both today and afterwards the handler runs once on the lift and the value becomes 39, since the first timeout never expires.

The repeats must reach the caller's newest handler. A typical handler closes over the current count, and the gesture coroutine keeps running across recompositions, so capturing the lambda once would subtract from the same starting number every time and the value would stick at 39. Wrapping the click in rememberUpdatedState solves this without restarting the gesture on each new value. The click itself becomes one local lambda used for both taps and repeats, so focus is cleared before the handler in either case.

Stopping matters as much as starting. If the caller disables the button when the value reaches its minimum, the gesture modifier disappears on recomposition and its coroutine is cancelled. Enabling the button again under a finger that is still down does not resume the repeats, because the helper waits for a fresh press. Sliding off the button, or a scrolling parent taking over the drag, ends the wait and therefore the repeats. If the caller never disables the button, the handler goes on running until the finger lifts, so it needs the same lower bound it already needs against fast tapping.

One side effect is worth knowing. The first repeat clears focus, which can close the on-screen keyboard and move the layout. If the button shifts away from under the finger, the hold ends early as a slide-off would. I accept that, because the button should not keep stepping when it is no longer under the finger.

A Compose test with a controlled clock should pin this down: a short tap gives one call; a hold past several intervals gives the expected count with nothing extra on release; sliding off stops the calls; disabling mid-hold stops them; a handler that reads changing state sees fresh values; and with the default, a long hold still gives exactly one call.

@@ -1,10 +1,14 @@
 /*
  * Draws a 48 dp square minus button with 4 dp corners, coloured from the SDK palette. A click
- * first clears keyboard focus and then runs the caller's handler. The two previews show the
- * enabled and disabled states inside the app theme.
+ * first clears keyboard focus and then runs the caller's handler. On request, holding the
+ * button down repeats that click until the finger lifts. The two previews show the enabled and
+ * disabled states inside the app theme.
  */
 package ru.velrefen.modern.ui.components.buttons
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.requiredSizeIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -12,8 +16,13 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,23 +35,39 @@
 /**
  * The focus manager defaults to the one in the current composition, so a caller can pass a
  * different FocusManager to choose which focus gets cleared.
+ *
+ * With repeatOnHold set, keeping a finger on the button runs onClick again and again. The
+ * repeats stop when the finger lifts or slides off, or when the button becomes disabled.
  */
 @Composable
 fun ButtonMinus(
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     focusManager: FocusManager = LocalFocusManager.current,
+    repeatOnHold: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Focus is cleared before onClick runs, so a focused field is already unfocused when the
-    // caller's handler sees the click. Elevation is set to 0 dp only in the disabled state.
+    // caller's handler sees the click or a repeat.
+    val click = {
+        focusManager.clearFocus()
+        onClick()
+    }
+    // A hold outlives recompositions, so each repeat has to reach the newest handler.
+    val currentClick by rememberUpdatedState(click)
+    val holdModifier = if (repeatOnHold && enabled) {
+        Modifier.pointerInput(Unit) {
+            detectHoldRepeat { currentClick() }
+        }
+    } else {
+        Modifier
+    }
+    // Elevation is set to 0 dp only in the disabled state.
     Button(
-        onClick = {
-            focusManager.clearFocus()
-            onClick()
-        },
+        onClick = click,
         modifier = modifier
-            .size(48.dp),
+            .size(48.dp)
+            .then(holdModifier),
         enabled = enabled,
         shape = RoundedCornerShape(4.dp),
         colors = ButtonDefaults.buttonColors(
@@ -76,6 +101,39 @@
     }
 }
 
+private const val HOLD_START_DELAY_MILLIS = 500L
+private const val HOLD_REPEAT_INTERVAL_MILLIS = 100L
+
+/**
+ * Runs onRepeat at a steady pace while a finger stays down. A press that ends before the start
+ * delay is left alone, so the button still handles it as an ordinary click.
+ */
+private suspend fun PointerInputScope.detectHoldRepeat(onRepeat: () -> Unit) {
+    awaitEachGesture {
+        // The Initial pass sees each event before the button's own click handling does.
+        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        var waitMillis = HOLD_START_DELAY_MILLIS
+        var repeated = false
+        var holding = true
+        while (holding) {
+            // On a timeout the block is cut short and holding stays true.
+            withTimeoutOrNull(waitMillis) {
+                val up = waitForUpOrCancellation(PointerEventPass.Initial)
+                if (repeated) {
+                    // A consumed lift cancels the press, so the button adds no extra click.
+                    up?.consume()
+                }
+                holding = false
+            }
+            if (holding) {
+                onRepeat()
+                repeated = true
+                waitMillis = HOLD_REPEAT_INTERVAL_MILLIS
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun MinusButtonEnabledPreview() {
